Moving the top card in SwipeStack is spelled out separately in each place that moves it. The drag, the spring-back and the fly-off each set translation and rotation with their own inline numbers (20, 30, 1.5). The "no top card or fly-off running" guard and the recording of the down point are copied between the two touch methods. Changing how a card tilts or animates means finding every copy and keeping them in step. Please gather this so each rule is stated once. Swipe behaviour, thresholds, animation values and listener callbacks must stay exactly as they are today.

SwipeStack moves its top card in three situations. During a drag, onTouchEvent sets the translation to the finger's offset and the rotation to that offset divided by the width and multiplied by 20. On a short release it runs a ViewPropertyAnimator back to translation 0 and rotation 0 with ANIMATION_DURATION and a null listener. On a long release swipeTopView runs the same kind of animator to 1.5 widths out and 30 or -30 degrees, with a listener that calls onTopViewSwiped. The animator chain is written twice. The numbers that set the card's look (20, 30, 1.5) sit inline as bare literals, and only the comments explain them.

The touch side repeats itself as well. onInterceptTouchEvent and onTouchEvent both open by fetching getTopView and returning false when it is null or mSwiping is set. Both store ev.getX() and ev.getY() into mDownX and mDownY on ACTION_DOWN. The intercept method never uses its top variable apart from that null check. swipeTopView then fetches getTopView a second time and checks it for null, although its only caller has just passed the same guard with the same view in hand.

The cause is that each method was written on its own terms. Nothing in the class expresses "the card that a touch may move", "where this gesture started", or "animate the card to this offset and tilt". That is all the refactor needs to add.

I pull out four private helpers. getTouchableTopView returns null while mSwiping is set and otherwise returns getTopView, so both touch methods can open with a single null check. recordDown stores the down coordinates. dragTopView applies an offset and its proportional tilt. animateTopView runs the animator to a given translation and rotation with ANIMATION_DURATION and the listener it is handed. The spring-back passes 0, 0 and null, and the fly-off passes its target and the AnimatorListenerAdapter. The literals become constants next to SWIPE_THRESHOLD: DRAG_ROTATION at 20f, SWIPE_OUT_ROTATION at 30f and SWIPE_OUT_DISTANCE at 1.5f, each with a short comment saying what it measures.

I considered folding mDragging = false into recordDown as well. The two ACTION_DOWN branches differ on that point today: only the intercept branch clears it. The change would almost certainly be harmless, since on a down event the intercept method runs first and bails out under the same condition as onTouchEvent. Still, "almost certainly" is not what a pure refactor should rest on, so recordDown only records coordinates and the intercept method keeps its explicit reset.

swipeTopView now takes the top view as a parameter instead of fetching it again. This is safe because onTouchEvent has already rejected a null top, and nothing between that check and the call changes the children. The method is private, so no other code depends on its signature. Its direction handling becomes one factor, direction, equal to 1 or -1. That factor multiplies both the travel and the rotation, so the two can no longer disagree about which way the card goes.

A quick check that the values survive. At 900 px width, dragging 450 px gives rotation 450 / 900 * 20 = 10 degrees today. With the new lines it gives 450 / max(1, 900) * DRAG_ROTATION, still 10. Releasing at +320 clears 900 * SWIPE_THRESHOLD = 300. Today that animates to 1350 px and 30 degrees; with the new lines it animates to 1 * 900 * 1.5 = 1350 and 1 * 30 = 30. Releasing at -250 does not clear 300, so both versions spring back to 0 and 0 with a null listener. Before layout the width is 0, and max(1, getWidth()) still keeps the drag from dividing by zero.

The callbacks are untouched. onTopViewSwiped still advances mCurrentPosition, clears mSwiping, refills, and reports left or right before onStackEmpty. The QuestionDetailFragment, which implements SwipeStackListener, therefore gets the same positions in the same order. The public surface (setAdapter, setListener, getCurrentPosition, getTopView, resetStack) keeps its names and behaviour. The new helpers are private.

Some comments need mending. The drag comment that mentions 20 degrees per width moves onto DRAG_ROTATION. The fly-off comment about 1.5 widths now describes the constant-based call. The note about setListener(null) dropping an earlier listener moves to the spring-back call, where the null is now passed as an argument. The remark on mSwiping, that both touch methods return false during a fly-off, stays true because getTouchableTopView returns null in that case.

The type for the listener parameter is Animator.AnimatorListener. ViewPropertyAnimator.setListener accepts exactly that type, and AnimatorListenerAdapter implements it. Animator is already imported, so the nested interface needs no new import. Passing null stays legal, just as in the present spring-back.

A test should pin down the geometry with the view laid out 900 px wide. It should check that a move of 450 px after the slop leaves the top card at translation 450 and rotation 10. It should check that a release at 320 ends with onViewSwipedToRight(0) and, for a three-item adapter, with the position at 1. It should check that a release at -250 returns the card to 0 and 0 and fires no callback. It should also check that touches during the fly-off are refused, meaning onTouchEvent returns false while mSwiping is set. Those cases cover every spot where the helpers now stand in for inline code.

@@ -46,6 +46,18 @@
      * At 900 px wide the card must be released more than 300 px from its start.
      */
     private static final float SWIPE_THRESHOLD = 1 / 3f;
+    /**
+     * Tilt in degrees of a card dragged across the full width; half the width gives half of it.
+     */
+    private static final float DRAG_ROTATION = 20f;
+    /**
+     * Tilt in degrees of a card flying off.
+     */
+    private static final float SWIPE_OUT_ROTATION = 30f;
+    /**
+     * Travel of a card flying off, in widths of this view from its start.
+     */
+    private static final float SWIPE_OUT_DISTANCE = 1.5f;
 
     private Adapter mAdapter;
     private SwipeStackListener mListener;
@@ -108,6 +120,11 @@
 
     public View getTopView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** The top card when a touch may move it, or null while there is none or a fly-off runs. */
+    private View getTouchableTopView() {
+        return mSwiping ? null : getTopView();
     }
 
     /** Starts again from the first card. */
@@ -174,12 +191,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View top = getTopView();
-        if (top == null || mSwiping) return false;
+        if (getTouchableTopView() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,21 +216,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View top = getTopView();
-        if (top == null || mSwiping) return false;
+        View top = getTouchableTopView();
+        if (top == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the following
                 // events coming here.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                top.setTranslationX(dx);
-                // Tilt grows with drag: a drag of half the width gives 10 degrees, and max(1,
-                // width) avoids dividing by zero before layout.
-                top.setRotation(dx / Math.max(1, getWidth()) * 20f);
+                dragTopView(top, ev.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -224,11 +234,10 @@
                 // The decision uses the card's translation; at 900 px wide, +320 swipes right and
                 // -250 springs back.
                 if (Math.abs(moved) > getWidth() * SWIPE_THRESHOLD) {
-                    swipeTopView(moved > 0);
+                    swipeTopView(top, moved > 0);
                 } else {
-                    // setListener(null) drops a listener left from an earlier animation of the
-                    // same view.
-                    top.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION).setListener(null);
+                    // The null listener drops one left from an earlier animation of the same view.
+                    animateTopView(top, 0, 0, null);
                 }
                 return true;
             default:
@@ -236,16 +245,14 @@
         }
     }
 
-    /** Sends the top card off to the right (true) or left (false). */
-    private void swipeTopView(final boolean toRight) {
-        View top = getTopView();
-        if (top == null) return;
+    /** Sends the given top card off to the right (true) or left (false). */
+    private void swipeTopView(View top, final boolean toRight) {
         mSwiping = true;
-        // The card moves 1.5 widths from its start, for example ±1350 px at 900 px, which carries
-        // a card no wider than this view wholly outside it.
-        float out = (toRight ? 1 : -1) * getWidth() * 1.5f;
-        top.animate().translationX(out).rotation(toRight ? 30 : -30).setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+        float direction = toRight ? 1 : -1;
+        // The card moves SWIPE_OUT_DISTANCE widths from its start, for example ±1350 px at 900
+        // px, which carries a card no wider than this view wholly outside it.
+        animateTopView(top, direction * getWidth() * SWIPE_OUT_DISTANCE, direction * SWIPE_OUT_ROTATION,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         onTopViewSwiped(toRight);
@@ -271,4 +278,24 @@
             if (mAdapter == null || mCurrentPosition >= mAdapter.getCount()) mListener.onStackEmpty();
         }
     }
+
+    /** Remembers where the gesture started; drags are measured from this point. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Places the card at a horizontal offset and tilts it in proportion: a drag of half the width
+     * gives half of DRAG_ROTATION, and max(1, width) avoids dividing by zero before layout.
+     */
+    private void dragTopView(View top, float dx) {
+        top.setTranslationX(dx);
+        top.setRotation(dx / Math.max(1, getWidth()) * DRAG_ROTATION);
+    }
+
+    /** Animates the card to an offset and tilt, replacing any listener of an earlier animation. */
+    private void animateTopView(View top, float translationX, float rotation, Animator.AnimatorListener listener) {
+        top.animate().translationX(translationX).rotation(rotation).setDuration(ANIMATION_DURATION).setListener(listener);
+    }
 }
